The quiz tests repeat the same long cast-and-read chain whenever they check something on screen. The chapter name, both answer labels, the two totals on the done sheet and both daily progress labels are each read through it. The expected values get lost in the noise, and a new check means copying the chain again. The tests should read each shown value in one short step and keep every expected value they check today.

Every on-screen check in these tests is written out in full. The chapter name is read as ((TextView) row(list, 0).findViewById(R.id.chapternametv)).getText().toString(). The two resultanstv labels on the third question, and correctanstvdone and incorrectanstvdone on the done sheet, follow the same cast, find and toString chain. The daily record is worse. Each day first needs a View pulled from HomeTest.tab(home).getView().findViewById(R.id.recyclerview1), then a cast of its progressView1 child to ProgressView, then getLabelText().toString(). That takes two lines per day, copied for today and yesterday with only the row index and the variable name changed. The assertions are hard to scan, and the literal that matters ("Your Answer", "2", "3") sits at the far left of a long line.

There are two different shapes of reading, so I want two small static helpers next to openScience and answer. The first, text(View parent, int id), returns the string shown by a TextView child. It covers the chapter name, the result labels and the done-sheet totals, since all of them are TextViews under some parent view. The second, dayLabel(home, day), returns the progress label of one row of the quiz tab's daily record. I keep it separate because ProgressView is not a TextView and its label comes from getLabelText(), so one generic helper would need a type switch. The local variable inside dayLabel gets a name other than row so it does not read like the shared row helper it is built from.

This changes nothing that is asserted. Every assertEquals keeps its expected literal, the row indices stay 0 and 2 for the answer labels and 0 and 1 for the days, and the isShowing, instanceof and database checks are not touched. Take the done sheet after the three answers. Today text(done, R.id.correctanstvdone) yields "2" and text(done, R.id.incorrectanstvdone) yields "1", exactly what the inline chains give. On home, dayLabel(home, 0) reads the first row of recyclerview1 and yields "3", and dayLabel(home, 1) reads the second and yields "0", as the today and yesterday blocks do now. The chapter-list test still expects "Light" from row 0 of its list through text(row(list, 0), R.id.chapternametv).

Order matters in one spot. HomeTest.tab(home) was called twice for the two days and will still be called once per dayLabel call. That comes after the instanceof check, so a wrong tab still fails there first. The text helper only calls findViewById and getText, so it has no side effects that could move the answer flow along. The btn_reset taps and answer calls keep their order around it.

Both helpers are package-visible statics, like row in the subject tests. Other quiz-related tests can probably use them later without copying the chains again. The comments that describe the sheet totals and the two progress labels stay true word for word, so none of them needs mending.

@@ -67,11 +67,22 @@
         row(options, 3);
     }
 
+    /** The text shown by the TextView with the given id inside parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The progress label of the given row of the quiz tab's daily record on home. */
+    static String dayLabel(BottomMainActivity1 home, int day) {
+        View entry = row(HomeTest.tab(home).getView().findViewById(R.id.recyclerview1), day);
+        return ((ProgressView) entry.findViewById(R.id.progressView1)).getLabelText().toString();
+    }
+
     @Test
     public void aQuizSubjectListsItsChapters() throws Exception {
         QuizChapterActivity chapters = openScience();
         RecyclerView list = chapters.findViewById(R.id.recyclerview);
-        assertEquals("Light", ((TextView) row(list, 0).findViewById(R.id.chapternametv)).getText().toString());
+        assertEquals("Light", text(row(list, 0), R.id.chapternametv));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -93,16 +104,16 @@
         answer(quiz, 0);
         // On the third question, the tapped row 0 is labelled as the user's answer and row 2 as
         // the correct one, so that answer counts as wrong.
-        assertEquals("Your Answer", ((TextView) row(quiz.findViewById(R.id.recyclerview), 0).findViewById(R.id.resultanstv)).getText().toString());
-        assertEquals("Correct Answer", ((TextView) row(quiz.findViewById(R.id.recyclerview), 2).findViewById(R.id.resultanstv)).getText().toString());
+        assertEquals("Your Answer", text(row(quiz.findViewById(R.id.recyclerview), 0), R.id.resultanstv));
+        assertEquals("Correct Answer", text(row(quiz.findViewById(R.id.recyclerview), 2), R.id.resultanstv));
         quiz.findViewById(R.id.btn_reset).performClick();
         android.app.Dialog doneSheet = ShadowDialog.getLatestDialog();
         assertTrue(doneSheet.isShowing());
         View done = doneSheet.getWindow().getDecorView();
         // The sheet totals 2 right and 1 wrong, and the stored day records rightans 2, submited 2
         // and attempted 3.
-        assertEquals("2", ((TextView) done.findViewById(R.id.correctanstvdone)).getText().toString());
-        assertEquals("1", ((TextView) done.findViewById(R.id.incorrectanstvdone)).getText().toString());
+        assertEquals("2", text(done, R.id.correctanstvdone));
+        assertEquals("1", text(done, R.id.incorrectanstvdone));
         done.findViewById(R.id.btndone).performClick();
         List<AnalyseQuizDataModel> days = new QuizDatabaseHandler(quiz).getAllQuizDataAnalyse();
         assertEquals(1, days.size());
@@ -116,10 +127,8 @@
         backToChapters.onBackPressed();
         BottomMainActivity1 home = (BottomMainActivity1) AppHost.follow(backToChapters);
         assertTrue(HomeTest.tab(home) instanceof QuizSubjectsFragment);
-        View today = row(HomeTest.tab(home).getView().findViewById(R.id.recyclerview1), 0);
-        assertEquals("3", ((ProgressView) today.findViewById(R.id.progressView1)).getLabelText().toString());
-        View yesterday = row(HomeTest.tab(home).getView().findViewById(R.id.recyclerview1), 1);
-        assertEquals("0", ((ProgressView) yesterday.findViewById(R.id.progressView1)).getLabelText().toString());
+        assertEquals("3", dayLabel(home, 0));
+        assertEquals("0", dayLabel(home, 1));
     }
 
     @Test
